The drop-shadow validator spells out the same parse-and-report steps separately for the horizontal offset, the vertical offset and the blur size, so any change to how a bad length is handled has to be made three times. The token loop also guards against an empty token that can never occur, and the code that rebuilds the CSS string buries its ordering rule in nested conditions. Please simplify this so that each rule is stated once and reads straight down. Parsed values, error texts and their order, and the rebuilt string must all stay exactly as they are.

The first three branches of the switch do one job under three names. Each calls GUnit.createGUnit on the token, stores the result in horz, vert or blur, and on a GUnitException passes a label and the localized message to addError. Only the target field and the label differ. With the try blocks written out, a reader has to compare them line by line to be sure that nothing else differs, and a future change to length handling could easily reach two of them and miss the third.

The natural cut is a small private method that takes the label and the token and returns the unit, or null after recording the error. Each branch then becomes a single assignment. A failed parse currently leaves the field untouched, whereas it will now assign null explicitly. On an object under construction these amount to the same thing: the field starts out null, and because param only ever increases, each branch runs at most once. That null matters outside the class too, since the property editor tests horz and vert for it and the dialog shows "0" for any unit that is null.

I leave the color branch alone. It begins its own try block because a color is parsed by a different call with a different exception type, and folding it into the same helper would need a functional interface or a broader catch. That would be more machinery than a single branch deserves, and a broader catch could swallow failures that escape today. Three identical branches justify a helper; one odd branch does not.

The isEmpty check in the loop is dead code. The tokenizer is built with a space as its only delimiter and without asking for delimiters to be returned, and in that mode StringTokenizer skips any run of delimiters before it starts a token. Every token it hands out therefore has at least one character. An input such as "2px  3px", with two spaces in the middle, yields "2px" and "3px" under the present lines without ever reaching the continue, and it yields the same two tokens once the check is gone. Someone used to String.split might expect an empty piece there, so I extend the comment above the tokenizer to say that runs of spaces give none.

In getCSSValue the nesting carries a rule that its comment already states: nothing without horz, and neither blur nor color without vert. Returning early when horz is null, and again when vert is null, puts that rule in the same order as the comment, and the two optional parts drop to a single level of indentation. Blur and color must remain independent checks, because a parsed color is still written when blur failed. Chaining a third early return on blur would look tidy but would silently lose the color.

Take an input whose first token createGUnit rejects and whose second is a valid length. Today horz stays null, the error is recorded under "Horizontal offset", vert is set, and getCSSValue gives an empty string because the outer condition fails. With the helper, horz is assigned null after the same addError call, vert is still parsed by the next pass through the loop, and the first early return gives the same empty string. If instead only the blur token is bad, blur is null and the result holds the two offsets followed by the color, both before and after.

Error ordering is the other thing to protect, since the wording addError produces depends on whether an earlier error exists. The helper calls addError at the same moment the catch blocks do now, while its own token is being handled, so the first failing position still supplies the opening text and later ones follow in token order. The labels move over unchanged as arguments.

A test should pin the observable results rather than the structure. Useful cases are a rejected token in each of the three length positions with its exact label, two rejected lengths together to fix the order of the combined message, repeated spaces between valid lengths, and a bad blur with a good color to show that the color survives in the rebuilt string. An input with only one valid length should give just that length, with no trailing space.

@@ -27,37 +27,23 @@
 		if (input == null) {
 			return;
 		}
-		// Only the space character separates tokens, so a tab stays inside a token.
+		// Only the space character separates tokens, so a tab stays inside a token. Runs of spaces
+		// are skipped as a whole and never give an empty token.
 		StringTokenizer tkn = new StringTokenizer(input, " ");
 		int param = 0;
 		while (tkn.hasMoreTokens()) {
 			String tok = tkn.nextToken();
-			if (tok.isEmpty()) {
-				continue;
-			}
 			// Tokens are assigned by position. A fifth token sets tooManyParams and ends parsing,
 			// so any later tokens are not examined.
 			switch (++param) {
 			case 1:
-				try {
-					horz = GUnit.createGUnit(tok);
-				} catch (GUnitException e) {
-					addError("Horizontal offset", e.getLocalizedMessage());
-				}
+				horz = parseUnit("Horizontal offset", tok);
 				break;
 			case 2:
-				try {
-					vert = GUnit.createGUnit(tok);
-				} catch (GUnitException e) {
-					addError("Vertical offset", e.getLocalizedMessage());
-				}
+				vert = parseUnit("Vertical offset", tok);
 				break;
 			case 3:
-				try {
-					blur = GUnit.createGUnit(tok);
-				} catch (GUnitException e) {
-					addError("Blur size", e.getLocalizedMessage());
-				}
+				blur = parseUnit("Blur size", tok);
 				break;
 			case 4:
 				try {
@@ -70,6 +56,16 @@
 				tooManyParams = true;
 				return;
 			}
+		}
+	}
+
+	// Returns null after recording an error under prop when the token is not a valid unit.
+	private GUnit parseUnit(String prop, String tok) {
+		try {
+			return GUnit.createGUnit(tok);
+		} catch (GUnitException e) {
+			addError(prop, e.getLocalizedMessage());
+			return null;
 		}
 	}
 
@@ -92,17 +88,19 @@
 		StringBuilder sb = new StringBuilder();
 		// Parts are written only in order: without horz nothing is written, and without vert
 		// neither blur nor color. A parsed color is still written when blur failed.
-		if (horz != null) {
-			sb.append(horz);
-			if (vert != null) {
-				sb.append(' ').append(vert);
-				if (blur != null) {
-					sb.append(' ').append(blur);
-				}
-				if (color != null) {
-					sb.append(' ').append(color.getCSSValue());
-				}
-			}
+		if (horz == null) {
+			return sb.toString();
+		}
+		sb.append(horz);
+		if (vert == null) {
+			return sb.toString();
+		}
+		sb.append(' ').append(vert);
+		if (blur != null) {
+			sb.append(' ').append(blur);
+		}
+		if (color != null) {
+			sb.append(' ').append(color.getCSSValue());
 		}
 		return sb.toString();
 	}
